When the album is full, the grid has no add cell, but the last photo still behaves like one. Tapping it opens the image picker instead of the viewer, a newly picked image lands in front of that photo, and the viewer leaves that photo out when any other one is opened. The add cell also stays in the grid after picked images have filled the album. Only the add cell should open the picker, it should appear only while there is room for another image, and every photo should open in the viewer.

The grid mixes two kinds of cells: images, and one placeholder that opens the picker. In `selectTag` the placeholder is appended only while the server returns fewer than 4 images, so a grid with 4 or more server images ends with a real photo. The rest of the screen does not take that case into account.

The item click listener decides by position. If `position == albumAdapter.data.size - 1`, it calls `openAlbumPicker()`, whatever that cell holds. The other branch copies the grid data and calls `removeAt(allImages.size - 1)` so that the placeholder is not paged in the viewer. Both steps assume that the last cell is always the placeholder, and `selectTag` breaks that assumption as soon as the album is full. The insertion in `onResult` makes the same assumption when it adds each picked image at `albumAdapter.data.size - 1`.

Take four server images A, B, C and D. No placeholder is added, so the grid is [A, B, C, D]. Tapping D gives position 3, which equals 4 - 1, and the picker opens. By the comment on `maxImages`, the pick limit is `maxImages` minus the cell count, so 5 - 4 lets the user choose one more image for an album that is already full. A picked image E is then inserted at index 3, which gives [A, B, C, E, D]. Tapping B does open the viewer, but with [A, B, C], so D cannot be reached there either.

The opposite mismatch appears after a pick. With [A, B, C, placeholder], one picked image E turns the grid into [A, B, C, E, placeholder]. The album now has four images, yet the add cell is still there, and the pick limit behind it is 5 - 5, which is 0. That lasts until the album is loaded again and `selectTag` rebuilds the list. An add cell that can accept nothing should not be in the grid.

The cause in both cases is that the rule for having a placeholder lives in `selectTag` alone, while other code guesses the result from positions. I want one function that decides whether the placeholder is present, and one reliable way to recognise it. `showAlbum` takes the images without any placeholder, copies them, appends the placeholder while the copy holds fewer than `maxImages - 1` entries, and hands the result to the adapter. With `maxImages` at 5 the threshold is still 4 images, so what `selectTag` shows for a given server list stays the same.

To recognise the placeholder, checking for id -1 looks tempting, because the placeholder carries that id. It is not enough: `onResult` also gives every picked image the id -1 until the album is loaded again. An id check would make a freshly picked photo open the picker, which is the same fault in another cell. Testing `realPerson` is no better, since a server image can probably carry that flag too. So I keep a single `placeholder` instance in the activity and compare with `===`. The beans parsed from a response and the ones built for picked images are always other objects, so the comparison cannot confuse them.

A smaller fix would add a check in the click listener that the last cell really is the placeholder. That would cure the tap on D, but the viewer list would need its own condition, the insertion index a third one, and the useless add cell after a filling pick would remain. Putting the rule in `showAlbum` and filtering through `albumImages()` covers all of these with less code in each place.

Under the new lines, tapping D in [A, B, C, D] finds a cell that is not `placeholder`, so the viewer opens at D with all four images. Tapping B opens the same four. For [A, B, C, placeholder] with E picked, `albumImages()` returns [A, B, C], the batch adds E, and `showAlbum` receives four images. Since 4 is not less than 4, the grid becomes [A, B, C, E] without an add cell. If only A and B were there and one image is picked, three images remain below the threshold and the placeholder is appended again as the fourth cell.

In `onResult` I refresh the grid once after the loop instead of inserting inside it. The batch list `images` is still filled in the loop in the picked order, so `addTag` keeps matching entries by index, and `uploadCount` is reset as before. The visible difference is that the picked cells arrive together through `setNewData`, so any insertion animation is probably lost, which I accept for such a small grid. It also means the insertion no longer depends on what the grid looks like when the picker returns: an empty grid would give the index -1 today.

A response that cannot be parsed, or that has no list, currently passes null to `setNewData`. I keep that by letting `showAlbum` accept null and pass it on without a placeholder, because the handling of a failed load is a separate question. The initial state in `initData` becomes `showAlbum(emptyList())`, which gives exactly the one placeholder cell it builds by hand today.

There is one consequence to accept. If picked images fill the album and one of them fails to upload, the add cell does not come back until the album is loaded again. Today the cell would still be there, but with a pick limit of 0, so the user loses nothing usable. The header comment also has to change, because it ties the placeholder to server images only, while picked images now count as well.

Tests should pin the boundary: three images give four cells ending with the placeholder, and four images give four cells without it. A tap on the last of four images must open the viewer with all four, a tap on the placeholder must open the picker, and a picked image with id -1 must open the viewer. A pick that brings the grid from three images to four should leave no placeholder, and a following reload with three server images should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows an album grid and uploads newly picked images through RecordPresenter, whose TagView
- * callbacks drive each step. While the grid holds fewer than four server images it ends with an id
- * -1 placeholder cell that opens the picker, and loadAlbum refills the grid through selectTag.
+ * callbacks drive each step. While the grid holds fewer than four images, counting picked ones, it
+ * ends with an id -1 placeholder cell that opens the picker, and loadAlbum refills the grid through
+ * selectTag.
  * Picked images go into the grid and into images, and their metadata is sent to
  * requestUploadTokens. addTag then registers or uploads each file by matching index, and
  * setTagColor registers a file by its returned id. removeTag counts finished files in uploadCount
@@ -56,19 +57,9 @@
     }
 
     override fun selectTag(response: String) {
-        // A parse failure or a missing list leaves imgSize at 0 and makes the add below a no-op,
-        // so setNewData then receives null.
+        // A parse failure or a missing list reaches showAlbum as null.
         val bean = JsonHelper.fromJson(response, AlbumBean::class.java)
-        var imgSize = bean?.data?.images?.size ?: 0
-        // With fewer than four server images the placeholder is appended: 3 images become 4 cells
-        // with the picker last. At 4 or more images no placeholder is added.
-        if (imgSize < 4) {
-            val image = ImagesBean()
-            image.id = -1
-            image.realPerson = true
-            bean?.data?.images?.add(image)
-        }
-        albumAdapter.setNewData(bean?.data?.images)
+        showAlbum(bean?.data?.images)
         setResult(Activity.RESULT_OK)
     }
 
@@ -116,15 +107,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Shows only the id -1 placeholder until loadAlbum returns, so the picker cell is there
         // from the start.
-        val albumBean = AlbumBean()
-        albumBean.data = AlbumBean.DataBean()
-        val images = ArrayList<ImagesBean>()
-        val image = ImagesBean()
-        image.id = -1
-        image.realPerson = true
-        images.add(image)
-        albumBean.data?.images = images
-        albumAdapter.setNewData(albumBean.data?.images)
+        showAlbum(emptyList())
         // The server list then replaces the placeholder-only data in selectTag.
         mPresenter.loadAlbum()
     }
@@ -171,16 +154,14 @@
         }
 
         albumAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == albumAdapter.data.size - 1) {
+            // The position cannot tell the placeholder from a photo, because a full album ends
+            // with a real image.
+            val cell = albumAdapter.data[position]
+            if (cell === placeholder) {
                 openAlbumPicker()
             } else {
-                val allImages = ArrayList<ImagesBean>()
-                allImages.addAll(albumAdapter.data)
-                // Drops the last cell so the placeholder is not paged in the viewer. Position
-                // still points at the same image because only the tail is removed.
-                allImages.removeAt(allImages.size - 1)
                 // "album" is the cache page key that onDestroy clears.
-                ImageViewerLauncher.openViewer(context, allImages[position], allImages, "album")
+                ImageViewerLauncher.openViewer(context, cell, albumImages(), "album")
                     .show()
             }
 
@@ -201,6 +182,29 @@
     // Cap on grid cells, counting the placeholder, so the pick limit is maxImages minus the
     // current cell count.
     private val maxImages = 5
+
+    // The one cell that opens the picker. It is recognised by identity, because picked images also
+    // carry id -1 until the album is loaded again.
+    private val placeholder = ImagesBean().apply {
+        id = -1
+        realPerson = true
+    }
+
+    // Fills the grid with the given images and appends the placeholder while another image fits:
+    // 3 images become 4 cells with the picker last, 4 images stay 4 cells. Null is passed on to
+    // setNewData without a placeholder.
+    private fun showAlbum(albumImages: List<ImagesBean>?) {
+        val cells = albumImages?.let { ArrayList(it) }
+        if (cells != null && cells.size < maxImages - 1) {
+            cells.add(placeholder)
+        }
+        albumAdapter.setNewData(cells)
+    }
+
+    // The images in the grid, in order and without the placeholder.
+    private fun albumImages(): ArrayList<ImagesBean> {
+        return albumAdapter.data.filterTo(ArrayList()) { it !== placeholder }
+    }
 
     private fun openAlbumPicker() {
         // PictureSelector 3 crops and compresses only through engines, and none is set here.
@@ -239,9 +243,6 @@
                             imageBean.height = image.height
                             imageBean.width = image.width
                         }
-                        // Inserting at size - 1 keeps the placeholder last: [A, placeholder]
-                        // becomes [A, new, placeholder].
-                        albumAdapter.addData(albumAdapter.data.size - 1, imageBean)
                         this@FanPictureActivity.images.add(imageBean)
                         val fileBean = QiNiuTokenPushBean()
                         // The md5, name, size and corrected dimensions form the metadata sent when
@@ -255,6 +256,10 @@
                         fileList.add(fileBean)
                     }
 
+                    // The batch follows the images already shown: [A, placeholder] becomes
+                    // [A, new, placeholder], and a batch that fills the album drops the placeholder.
+                    showAlbum(albumImages() + this@FanPictureActivity.images)
+
                     // Reset before the request so that removeTag counts only this batch.
                     uploadCount = 0
                     val adapter =
